Connectivity is reported as true as soon as any network appears, even one stuck behind a sign-in page with no working internet. Callers should be able to opt in, on API 24 and later, to hearing true only once the system has confirmed internet access. The default behaviour must stay as it is.

Today onAvailable posts true unconditionally, and the callback overrides only onAvailable and onLost. A network that connects but sits behind a captive portal therefore reads as online, and nothing corrects that until it is lost. The system already publishes the missing fact as NET_CAPABILITY_VALIDATED, and changes to it arrive through onCapabilitiesChanged, which this callback ignores.

I make this a mutable property that defaults to false. The constructor carries @Inject, so another parameter there would have to be supplied by the injection graph, and a plain property avoids that. I copy the setting into a local when the active period starts, so one callback never mixes the two modes; a change made while observed applies at the next activation. I limit the option to API 24, because older devices probably follow several networks through one callback, and an unvalidated one could then overwrite the state of a validated one.

Two details need care. Only from API 26 does the platform promise a capabilities callback straight after onAvailable, so in the new mode onAvailable also reads the capabilities itself and treats null as not validated. A stale read there is put right by the next capabilities callback. Capabilities also change for reasons unrelated to validation, such as bandwidth estimates, so I remember the last validated state and post only when it flips. onLost has to reset that memory, otherwise a validated network returning after a loss would be swallowed as unchanged. The comment about onAvailable raising the value needs widening too.

Take a Wi-Fi network with a sign-in page. Under the present lines the values are false, then true on connection. With the option on, the value stays false on connection and turns true once the user signs in and the system validates the network. With the option off, onAvailable still posts true and capability changes post nothing. Tests should pin both sequences, a repeated validated update that posts once, and a loss followed by a validated return that yields true again.

@@ -19,22 +19,44 @@
 
 class ConnectionLiveData @Inject constructor(val context: Context) : LiveData<Boolean>() {
 
+    /**
+     * When true, a network counts as available only once the system has validated its internet access.
+     * Read each time observers become active. Has no effect below API 24.
+     */
+    var validatedOnly = false
+
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
     private var connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager //find the ConnectivityManager
 
     override fun onActive() {
         super.onActive()
-        // Each active period starts at false, and a later onAvailable raises it to true once a
-        // matching network is reported.
+        // Each active period starts at false, and a later callback raises it to true once a
+        // matching network is reported, or validated if validatedOnly asks for that.
         postValue(false)
 
+        val waitForValidation = validatedOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+            private var validated = false
 
             override fun onAvailable(network: Network) {
-                postValue(true)
+                if (waitForValidation) postValidated(connectivityManager.getNetworkCapabilities(network)) else postValue(true)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (waitForValidation) postValidated(networkCapabilities)
+            }
+
+            // Capabilities change often, so only a change of the validated state is posted.
+            private fun postValidated(capabilities: NetworkCapabilities?) {
+                val nowValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                if (nowValidated != validated) {
+                    validated = nowValidated
+                    postValue(nowValidated)
+                }
             }
 
             override fun onLost(network: Network) {
+                validated = false
                 postValue(false)
             }
         }
